The login and register tests prove that a badly filled form is refused on the device, and then they stop. Nothing checks that the user can put the form right on the same screen and send it. A view model that kept a stale field error, or stayed blocked after one refusal, would still pass. Please cover recovery: once a refused login or registration is corrected, its field errors are gone and exactly one request reaches the server, while a half-corrected form stays refused. The forgot-password case should also confirm that its email error clears. Keep all existing checks.

The gap is easiest to see in the register password case. It loops over unacceptable passwords, submits each one, expects the password-rules error every time, and finishes with an empty `backend.received`. That pins down the refusal well, but it says nothing about what the same view model does next. A real user does not get a fresh screen after a refusal; they fix the field and press the button again.

Two faults could hide behind that ending. The first is a stale error: the password is now fine but `passwordError` still holds the old text. The second is a form that stays blocked, because the submit path looks at errors left from the previous attempt instead of the current values. Both leave the received list empty, which is exactly what the present assertion wants to see, so neither can fail the case as it stands.

Take the values in that loop. With "abc123" and then "abcdefgh" the present lines get `auth_error_password_rules` twice, see no request, and end. With the new lines the same view model is then filled with valid values again and submitted once more. The expectation becomes a null `passwordError` and a received list holding only "POST /auth/register". A view model stuck on its earlier refusal fails there, since the list would still be empty.

The forgot-password case already has the right shape. It corrects the address to "somchai@example.com" on the view model it already has, waits for `sent`, and compares the received list with the single forgot-password call. I want login and register to follow that pattern. The one thing it lacks is a look at `emailError` after the successful send, so I add a null check there, which completes the same idea in one line.

For login I write a separate case rather than lengthening an existing one. A test named for rejection should fail because rejection broke, and a recovery failure deserves its own name in the report. The new case starts with "12-34" as the login and no password typed, and expects both field errors. It then goes through the correction in two steps, because a half-corrected form is where mistakes in clearing errors are most likely to show.

In the first step only the login changes, to "0812345678". After that submit, `loginError` must be null while `passwordError` still says the password is required, and nothing may have been sent. In the second step the password becomes "wrong123", which gets the form past the local checks. Now `passwordError` must be null too, and the received list must equal one "POST /auth/login". The intermediate check on the list makes sure the request belongs to the last submit and not to the partial one.

I have to decide how the server answers the corrected form. A successful login would probably need a full response body and might store a session, and nothing in these lines tells me the shape of that body. The wrong-credentials answer is already used by the banner case, so I know how it is stubbed and what it produces. It suits this purpose as well as success does: `error_invalid_credentials` in `formError` can only come from an answer the server gave, so it proves the form got out.

The same reasoning holds for register. The 422 case already stubs a refusal through `TestBackend.validation` with the message that the email has been taken, and expects it as `UiText.Raw` under `emailError`. The recovery case can end on that very answer. The local field errors are null, the email error carries the server's words, and one request is recorded. I do not have to guess at a registration success payload, and the meaning stays clear to a reader.

The register case also moves in two steps. It begins with the confirmation "secret124" against the password "secret123" and the terms unticked, which should give both the mismatch and the terms error. Correcting only the confirmation must clear `confirmationError`, keep `termsError`, and send nothing. Ticking the terms then lets the form through. I set the email to "somchai@example.com" as well, so the server's complaint about a taken email refers to a value the form really holds.

Since both refusals are now needed in more than one case, I give each a small private function, `refuseLogin` and `refuseEmail`, with the status codes and bodies unchanged. Copying the raw JSON into a second test would work, but two copies can drift apart, and then a recovery case could fail for a reason unrelated to recovery. The stub is placed after the local refusals are checked, so it clearly belongs to the step that sends.

Waiting matters just as much. The banner case explains that the request finishes off the main thread and that the looper has to run until submitting ends. Every login or register case that sends something needs that same pair of steps, so I put them in `submitAndWait`, one for each of the two view models, and move the explanation along with it. The two view models probably share no common supertype exposing both `submit` and `uiState`, so two short extensions are more honest than an abstraction made for the tests.

Local refusals keep the plain `submit()`. They are asserted immediately afterwards, and that immediacy is part of what they check: the error has to be in the state without any waiting. Using the waiting version there would blur the difference between a decision made on the device and an answer from the server. So the two ways of submitting also tell the reader which kind of outcome a step expects.

One assumption needs checking when these run. Comparing the whole received list supposes that the app sends nothing else around a 401, such as an attempt to renew a session. No one is signed in within these cases, so that is probably safe, and an unexpected second call would be worth knowing about anyway. I prefer the exact list to a mere containment check, because it also catches a form that is sent twice.

The existing assertions all stay. The banner case still expects the form error and a null `loginError`, the 422 case still reads its state after the wait, and the password loop still demands an empty list before anything is stubbed. The opening comment describes what these tests guarantee, so it gains a sentence about corrected forms going out once. Only test code is involved; if one of the new expectations fails, the view model is the place to look.

@@ -3,7 +3,8 @@
  * Local validation failures must land in the ui state without any request reaching the server,
  * which is checked through an empty received list, while server errors are mapped to a form banner
  * or to the field they name. App messages compare as UiText.Res and text from the server as
- * UiText.Raw.
+ * UiText.Raw. A form refused locally must go out exactly once, from the same view model, after it
+ * is corrected.
  */
 package com.cytevel.delivery.customer.feature.auth
 
@@ -43,6 +44,38 @@
         onAcceptTermsChange(true)
     }
 
+    /**
+     * Submits a form that passes the local rules and waits for the server's answer.
+     */
+    private fun LoginViewModel.submitAndWait() {
+        submit()
+        // The submit's request finishes off the main thread, so the looper is run until submitting
+        // ends.
+        awaitUntil { !uiState.value.isSubmitting }
+    }
+
+    /**
+     * The same for the register form.
+     */
+    private fun RegisterViewModel.submitAndWait() {
+        submit()
+        awaitUntil { !uiState.value.isSubmitting }
+    }
+
+    /**
+     * Makes the server answer a login with wrong credentials.
+     */
+    private fun refuseLogin() {
+        backend.on("POST", "auth/login", 401, """{"success":false,"message":"Invalid","error_code":"invalid_credentials"}""")
+    }
+
+    /**
+     * Makes the server answer a registration with a taken email.
+     */
+    private fun refuseEmail() {
+        backend.on("POST", "auth/register", 422, TestBackend.validation("email", "The email has already been taken."))
+    }
+
     @Test
     fun loginBlankOrInvalidIsRejectedLocally() {
         val vm = LoginViewModel(backend.authRepository, backend.settingsStore)
@@ -67,16 +100,35 @@
     @Test
     fun loginWrongCredentialsGoesToTheFormBanner() {
         // A 401 with invalid_credentials is shown as a form error rather than under a field.
-        backend.on("POST", "auth/login", 401, """{"success":false,"message":"Invalid","error_code":"invalid_credentials"}""")
+        refuseLogin()
         val vm = LoginViewModel(backend.authRepository, backend.settingsStore)
         vm.onLoginChange("0812345678")
         vm.onPasswordChange("wrong123")
-        vm.submit()
-        // The submit's request finishes off the main thread, so the looper is run until submitting
-        // ends.
-        awaitUntil { !vm.uiState.value.isSubmitting }
+        vm.submitAndWait()
         assertEquals(UiText.Res(R.string.error_invalid_credentials), vm.uiState.value.formError)
         assertNull(vm.uiState.value.loginError)
+    }
+
+    @Test
+    fun loginCorrectedAfterRejectionIsSentOnce() {
+        val vm = LoginViewModel(backend.authRepository, backend.settingsStore)
+        vm.onLoginChange("12-34")
+        vm.submit()
+        assertEquals(UiText.Res(R.string.auth_error_login_invalid), vm.uiState.value.loginError)
+        assertEquals(UiText.Res(R.string.auth_error_password_required), vm.uiState.value.passwordError)
+        // With only the login corrected, the blank password still holds the form back.
+        vm.onLoginChange("0812345678")
+        vm.submit()
+        assertNull(vm.uiState.value.loginError)
+        assertEquals(UiText.Res(R.string.auth_error_password_required), vm.uiState.value.passwordError)
+        assertTrue(backend.received.isEmpty())
+        // The form banner comes from the server, so the corrected form did reach it.
+        refuseLogin()
+        vm.onPasswordChange("wrong123")
+        vm.submitAndWait()
+        assertNull(vm.uiState.value.passwordError)
+        assertEquals(UiText.Res(R.string.error_invalid_credentials), vm.uiState.value.formError)
+        assertEquals(listOf("POST /auth/login"), backend.received)
     }
 
     @Test
@@ -91,6 +143,12 @@
             assertEquals(UiText.Res(R.string.auth_error_password_rules), vm.uiState.value.passwordError)
         }
         assertTrue(backend.received.isEmpty())
+        // A password the rules accept clears the error and lets the form out.
+        refuseEmail()
+        vm.fillValid()
+        vm.submitAndWait()
+        assertNull(vm.uiState.value.passwordError)
+        assertEquals(listOf("POST /auth/register"), backend.received)
     }
 
     @Test
@@ -108,13 +166,36 @@
     }
 
     @Test
+    fun registerCorrectedAfterRejectionIsSentOnce() {
+        val vm = register()
+        vm.fillValid()
+        vm.onEmailChange("somchai@example.com")
+        vm.onConfirmationChange("secret124")
+        vm.onAcceptTermsChange(false)
+        vm.submit()
+        assertEquals(UiText.Res(R.string.auth_error_password_mismatch), vm.uiState.value.confirmationError)
+        // With only the confirmation corrected, the unticked terms still hold the form back.
+        vm.onConfirmationChange("secret123")
+        vm.submit()
+        assertNull(vm.uiState.value.confirmationError)
+        assertEquals(UiText.Res(R.string.auth_error_terms_required), vm.uiState.value.termsError)
+        assertTrue(backend.received.isEmpty())
+        // The email error comes from the server, so the corrected form did reach it.
+        refuseEmail()
+        vm.onAcceptTermsChange(true)
+        vm.submitAndWait()
+        assertNull(vm.uiState.value.termsError)
+        assertEquals(UiText.Raw("The email has already been taken."), vm.uiState.value.emailError)
+        assertEquals(listOf("POST /auth/register"), backend.received)
+    }
+
+    @Test
     fun register422FieldErrorLandsUnderItsField() {
-        backend.on("POST", "auth/register", 422, TestBackend.validation("email", "The email has already been taken."))
+        refuseEmail()
         val vm = register()
         vm.fillValid()
         vm.onEmailChange("somchai@example.com")
-        vm.submit()
-        awaitUntil { !vm.uiState.value.isSubmitting }
+        vm.submitAndWait()
         val state = vm.uiState.value
         // The server's message is passed through verbatim under the email field, with nothing on
         // phone or the form.
@@ -136,6 +217,8 @@
         vm.onEmailChange("somchai@example.com")
         vm.submit()
         awaitUntil { vm.uiState.value.sent }
+        // The corrected address leaves no trace of the earlier refusal.
+        assertNull(vm.uiState.value.emailError)
         // Exactly one request went out, the forgot-password call.
         assertEquals(listOf("POST /auth/forgot-password"), backend.received)
     }
